Replies are not decoded with the right charset. Requests are written in the converter's charset, but replies are always decoded with whatever the Content-Type header says, or UTF-8 when it says nothing. The converter's own charset and the encoding in the reply's XML declaration are both ignored. A gateway that sends Latin-1 XML with a bare text/xml header gets accented characters turned into replacement characters. Replies should be decoded in this order: a byte order mark, then the header charset, then the XML declaration's encoding, then the converter's own charset. Correctly labelled replies must decode exactly as they do now.

Today fromBody takes body.charStream() and hands that reader straight to serializer.read. The charset therefore comes entirely from okhttp. charStream decodes with the charset parameter of the response's Content-Type and falls back to UTF-8. Recent okhttp versions also honour a leading byte order mark. The converter's charset field is used only in toBody, for the OutputStreamWriter and the text/xml media type. So a converter built through the protected constructors with some other charset writes requests in that charset but reads replies as UTF-8 whenever the gateway leaves the charset off the header. That asymmetry is the core of the problem.

The second gap is the XML declaration. An XML document can name its own encoding in the prolog, and servers that send a bare text/xml header often rely on that. Once the bytes have gone through a UTF-8 Reader, the declaration means nothing. The parser only ever sees characters, and the damage is already done. Simple-xml cannot correct it, because it reads from a Reader and never sees bytes.

Here is a concrete case. A reply arrives with Content-Type text/xml and starts with an XML declaration that gives ISO-8859-1 as the encoding. It contains the word "café", with é stored as the single byte 0xE9. Under the present lines, charStream decodes as UTF-8. 0xE9 followed by "<" is a malformed sequence, so the field reads "caf\uFFFD". Under the new lines the header names no charset, so the declaration wins, the bytes decode as ISO-8859-1, and the field reads "café". A second case is a converter constructed with "ISO-8859-1" that receives the same bytes without any declaration. Today it gets "caf\uFFFD". With the change it falls back to its own charset and gets "café".

To do this I need the raw bytes before any decoding, so fromBody reads body.bytes() instead of charStream. It then works out the charset and builds a StringReader over the decoded text. Simple-xml still gets a Reader, so the serializer.read call, the null check and the exception wrapping stay exactly as they are. The finally block still closes the body. Replies from these gateways are small documents, so holding the whole body in memory costs nothing meaningful.

Another option the code suggests is to keep charStream and only wrap the byte stream in an InputStreamReader with the converter's charset. That would discard a correct Content-Type charset, which is the one piece of information that works today. It would also still ignore the declaration. Handing simple-xml an InputStream and letting its underlying parser sniff the prolog is also possible, but then the parser ignores the header charset. The order becomes whatever the parser happens to do, not something this class controls. Explicit resolution in one place keeps the order visible and testable.

The order I pick is: byte order mark, then the Content-Type charset, then the declaration's encoding, then the converter's charset. A BOM is unambiguous about the byte layout and okhttp already gives it precedence. The header charset comes next so that every correctly labelled reply decodes exactly as before, which matters for the existing modules that use the default UTF-8 converter. The declaration is only consulted when the header is silent. The converter's own charset is the last resort, and for the default constructor that is UTF-8, the same fallback as today.

For the header I use MediaType.charset(null) rather than charset(). In okhttp 3 the no-argument form can throw for a charset name the JVM does not know. The defaulting form returns the default on both a missing and an unusable name, so a bogus header charset simply falls through to the next rule.

For the BOM I check for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). I skip those bytes when building the string. Java's UTF-8 decoder would otherwise keep the mark as a leading U+FEFF, and simple-xml would likely reject that before the root element. Skipping matches what charStream's BOM handling does, so a BOM-prefixed reply produces the same characters as before.

For the declaration I decode at most the first 256 bytes as ISO-8859-1. Every byte maps to one char, and the prolog is plain ASCII in any ASCII-compatible encoding. I then match a pattern anchored at the start that allows leading whitespace, requires "<?xml", and captures the encoding pseudo-attribute in single or double quotes. Names that Charset.forName rejects are ignored, since both of its exceptions extend IllegalArgumentException. A UTF-16 document without a BOM will not match, and in that case it falls back to the converter charset. That is no worse than today.

The converter's own charset is looked up with Charset.forName only when it is actually needed. Resolving it in the constructor would make an unsupported name fail at construction. Today such a name only fails later, in toBody, with an UnsupportedEncodingException. I do not want to move that failure. In fromBody, an unusable converter charset is wrapped in an IOException that names the charset, which fits the method's existing habit of reporting failures as IOException.

There are behavioural differences a caller could notice, and they are narrow. Replies without a header charset that declare a non-UTF-8 encoding now decode correctly instead of with replacement characters. Converters with a non-default charset now read unlabelled replies in that charset. body.bytes() can throw an IOException when the Content-Length does not match the body, where streaming would previously have failed in the parser instead. An empty body becomes an empty string, and simple-xml rejects that just as it rejected an empty stream.

The class Javadoc says bodies are sent in UTF-8 and says nothing about how replies are decoded, so I extend it to describe the resolution order. The fromBody Javadoc gets the same order. The charset-only protected constructor gets a short note that its charset now also serves as the reply fallback. New imports are needed for StringReader, Charset, Matcher and Pattern. Everything else the helpers call comes from okhttp3 or the JDK.

Tests should check several cases. A text/xml reply without a charset but with an ISO-8859-1 declaration should decode "café" correctly. The same reply with a header charset of UTF-8 should keep today's behaviour, meaning the header wins. A UTF-8 reply with a BOM and no header charset should parse cleanly. A converter built with ISO-8859-1 should read an undeclared, unlabelled reply in that charset. A declaration naming an unknown encoding should fall back without throwing. The existing round trips through the default converter should pass unchanged.

@@ -4,9 +4,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,13 +24,19 @@
 
 /**
  * Retrofit converters that write request beans as the body XML and read the reply XML into the
- * response bean, both with simple-xml. Bodies are sent as text/xml in UTF-8. Replies are read
- * strictly, as the response classes ask: an element a class does not declare is an error unless
- * the class says strict = false.
+ * response bean, both with simple-xml. Bodies are sent as text/xml in UTF-8. Replies are decoded
+ * with the charset of a byte order mark, else the charset of the Content-Type, else the encoding
+ * named in the XML declaration, else this converter's own charset. Replies are read strictly, as
+ * the response classes ask: an element a class does not declare is an error unless the class says
+ * strict = false.
  */
 public class XMLConverter {
 
     public static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    private static final int DECLARATION_SCAN = 256;
 
     private final Serializer serializer;
     private final String charset;
@@ -36,6 +46,9 @@
         this(DEFAULT_CHARSET);
     }
 
+    /**
+     * Uses the given charset for request bodies and for replies that name no charset of their own.
+     */
     protected XMLConverter(String charset) {
         this(charset, new Persister());
     }
@@ -99,11 +112,16 @@
     }
 
     /**
-     * Reads a reply into the given class. The body is always closed.
+     * Reads a reply into the given class. The body is always closed. The reply is decoded with the
+     * charset of a byte order mark, else of the Content-Type, else of the XML declaration, else
+     * with this converter's charset.
      */
     public <T> T fromBody(ResponseBody body, Class<T> cls) throws IOException {
         try {
-            Reader reader = body.charStream();
+            byte[] bytes = body.bytes();
+            int bom = bomLength(bytes);
+            Charset replyCharset = replyCharset(body.contentType(), bytes, bom);
+            Reader reader = new StringReader(new String(bytes, bom, bytes.length - bom, replyCharset));
             T result = serializer.read(cls, reader);
             if (result == null) {
                 throw new IOException("Empty reply for " + cls.getSimpleName());
@@ -117,4 +135,54 @@
             body.close();
         }
     }
+
+    private Charset replyCharset(MediaType contentType, byte[] bytes, int bom) throws IOException {
+        if (bom == 3) {
+            return Charset.forName("UTF-8");
+        }
+        if (bom == 2) {
+            return (bytes[0] & 0xFF) == 0xFE ? Charset.forName("UTF-16BE") : Charset.forName("UTF-16LE");
+        }
+        if (contentType != null) {
+            Charset declared = contentType.charset(null);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        Charset fromDeclaration = declarationCharset(bytes);
+        if (fromDeclaration != null) {
+            return fromDeclaration;
+        }
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported charset " + charset, e);
+        }
+    }
+
+    private static int bomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+                || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static Charset declarationCharset(byte[] bytes) {
+        int length = Math.min(bytes.length, DECLARATION_SCAN);
+        String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
